The change-phone presenter's two requests, loading the fangpian data and validating the phone number, repeat the same handling around the network call. Each shows a progress dialog, runs the call through the Retrofit client with the FangpianBean model, and closes the dialog on both success and error. Only the few success lines differ. Because of this duplication, a third call or a change to dialog handling has to be made twice and can drift. The shared handling should live in one place while each request keeps its exact current behaviour, parameters and navigation.

Today `service()` and `validationphone` have the same structure. Each calls `showProgressDialog("")`, creates the `ApiService`, builds an `Observable<ResponseBody>`, and passes it through `RetrofitClient.client().setRetrofit(retrofit).setModel(FangpianBean.class).structureObservable(observable).executor(this, ...)` with an anonymous `ResultListener`. In both listeners, `success` starts with `dismissProgressDialog()` and `error` does nothing except `dismissProgressDialog()`. The only real differences are how the observable is obtained (`api.service()` versus `api.validationphone(params)`) and what happens after the dialog closes on success.

The duplication comes from the listener being written inline each time. Every request on this screen has to restate the rule that the dialog closes on both paths, and a future request that forgets one of those calls would leave the spinner up. Both calls also use the same model class, so the client chain is copied word for word.

I will add one private method that takes the already built observable and a small success callback. It shows the dialog, runs the shared client chain with `FangpianBean` as the model, and closes the dialog in both `success` and `error`. On success it then hands the raw `GsonBaseProtocol` to the callback. A private nested interface with a single method carries the success step. I keep an anonymous class rather than a lambda because the file already writes its listeners that way.

The callback receives the protocol uncast. `validationphone` never reads the reply, and I don't want it to gain a `(FangpianBean)` cast it does not do today. `service()` still performs its own cast and calls `getView().fangpian(bean)` exactly as before. The comment about needing an attached view stays with that call, because it is still true there.

I considered having the helper take the `ApiService` method to call, or creating the `ApiService` inside it. Callers would then need a way to say which endpoint to use, and `validationphone` needs its params map anyway. Passing the finished observable is the simplest seam. Each method still calls `retrofit.create(ApiService.class)` itself, which is one line and keeps the endpoint choice next to the parameters.

One ordering detail moves. At present `showProgressDialog("")` is the first statement of each method, before the params map is built and before `retrofit.create` runs. With the helper, the dialog appears after the observable is assembled. Creating the service and calling `api.validationphone(params)` only builds the request. The request is probably not started until the executor subscribes, which still happens after the dialog is shown. So the user sees the same thing, and nothing reaches the server before the spinner is up.

The comments in the `validationphone` listener describe behaviour that stays: navigation only after the server accepts the code, the `(Activity)` cast on the view, and no message on failure. With the error branch moving into the shared method, the failure comment would end up somewhere unrelated. I fold all three facts into one comment above the call in `validationphone`, so they still sit beside the code they describe. The helper gets a short comment saying that errors only close the dialog. The class comment at the top of the file stays accurate.

Example: `validationphone("13800000000", "1234")`. Today it shows the dialog, sends `mobile`, `code` and `token`, and on success dismisses the dialog and launches `HuiyuanIdentityPhoneActivity` through `Router.newIntent((Activity) getView())`. On error it only dismisses the dialog. Afterwards the same three keys with the same values go into the map, the same endpoint is called with the same model, success dismisses the dialog and then runs the callback that performs the same launch, and error only dismisses. For `service()`, a successful reply today is dismissed, cast and delivered to `fangpian`. The new path dismisses first and then runs a callback that does the cast and delivery, in the same order as before.

Callers are unaffected. The activity only constructs the presenter with `new HuiyuanChangePhonePresenter()`, and the public `service()` and `validationphone(String, String)` signatures do not change. The new method and interface are private, so nothing outside the class can depend on them. No import changes are needed. `Observable`, `ResponseBody`, `RetrofitClient`, `ResultListener` and `GsonBaseProtocol` all remain in use, now inside the helper.

A test with a stubbed executor should check several things: the dialog is shown once per call, it is dismissed before the success callback runs, an error dismisses it without invoking the callback, and `validationphone` still puts exactly `mobile`, `code` and `token` into the params. It should also check that `service()` passes a `FangpianBean` to `fangpian`, and that a successful validation attempts navigation only once.

@@ -30,23 +30,14 @@
      * Takes no parameters, so no token or member id is sent.
      */
     public void service() {
-        showProgressDialog("");
         ApiService api = retrofit.create(ApiService.class);
-
-        Observable<ResponseBody> observable = api.service();
-        RetrofitClient.client().setRetrofit(retrofit).setModel(FangpianBean.class).structureObservable(observable).executor(this, new ResultListener() {
+        request(api.service(), new SuccessCallback() {
             @Override
-            public void success(GsonBaseProtocol protocol) {
-                dismissProgressDialog();
+            public void onSuccess(GsonBaseProtocol protocol) {
                 FangpianBean bean = (FangpianBean) protocol;
                 // Uses getView() directly, so a view must still be attached when the reply
                 // arrives.
                 getView().fangpian(bean);
-            }
-
-            @Override
-            public void error(GsonBaseProtocol protocol, String s) {
-                dismissProgressDialog();
             }
         });
     }
@@ -57,31 +48,45 @@
      * read; success alone decides whether the next screen opens.
      */
     public void validationphone(String mobile,String code) {
-        showProgressDialog("");
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile",mobile);
         params.put("code", code);
         params.put("token", UserInfoUtils.getToken());
         ApiService api = retrofit.create(ApiService.class);
 
-        Observable<ResponseBody> observable = api.validationphone(params);
+        // Moves to the identity phone screen only after the server accepts the code. The cast
+        // requires the attached view to be an Activity. On failure the user stays on this
+        // screen, and no message is raised here.
+        request(api.validationphone(params), new SuccessCallback() {
+            @Override
+            public void onSuccess(GsonBaseProtocol protocol) {
+                Router.newIntent((Activity) getView()).to(HuiyuanIdentityPhoneActivity.class).launch();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and runs the request with the FangpianBean model. The dialog is
+     * dismissed on both outcomes; only a success reaches the callback, errors just close it.
+     */
+    private void request(Observable<ResponseBody> observable, final SuccessCallback callback) {
+        showProgressDialog("");
         RetrofitClient.client().setRetrofit(retrofit).setModel(FangpianBean.class).structureObservable(observable).executor(this, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol protocol) {
                 dismissProgressDialog();
-
-                // Moves to the identity phone screen only after the server accepts the code. The
-                // cast requires the attached view to be an Activity.
-                Router.newIntent((Activity) getView()).to(HuiyuanIdentityPhoneActivity.class).launch();
+                callback.onSuccess(protocol);
             }
 
             @Override
             public void error(GsonBaseProtocol protocol, String s) {
-                // On failure the user stays on this screen, and no message is raised here.
                 dismissProgressDialog();
-
             }
         });
+    }
+
+    private interface SuccessCallback {
+        void onSuccess(GsonBaseProtocol protocol);
     }
 
     @Override
